Sending an analytics event by broadcast with a null, empty or whitespace-only event id still puts out a broadcast that cannot be tied to any event. Such calls should quietly send nothing, as the direct upload already does. Events with a real id must still go out, even when their map is empty.

sendBroadCast packs whatever id and map it receives into an Intent and leaves the handling to receivers. Its own comment says that it checks nothing and that a blank id is still sent, unlike uploadUmengKeyEvent. So the same invalid id gets two treatments depending on which sender a caller picks. An analytics event is identified by its id, so a broadcast without one carries nothing a receiver could usefully count, and each receiver would probably have to defend itself against it.

I want the check in the sender, before the Intent is built, because that is the one point every such broadcast passes through. isBlank already defines what blank means for the direct upload, so reusing it keeps the two paths in agreement; a plain null test would still let an empty string or a run of spaces through. Returning silently also fits better than throwing, since a bad statistics call should not bring down the screen that made it.

With an event of "  ", the present code creates the Intent and goes on to broadcast it; with the check in place the call returns first and nothing goes out. A null event behaves the same way. With "MainPageEvent" and an empty HashMap, the check passes and the method carries on as it does now. I deliberately leave the map alone: an event can be meaningful by its id only, and dropping empty maps could lose events that callers send on purpose.

Two comments have to follow the behaviour: the method's, which promises that a blank id is sent, and the class's, which ties isBlank to uploadUmengKeyEvent alone. Callers that hand their ids straight to MobclickAgent.onEvent do not pass through here and are unaffected. A test should pin down that null, "" and "  " produce no broadcast, and that a real id with an empty map still produces one.

@@ -21,7 +21,7 @@
 
 /**
  * Needs no instance: both senders and isBlank are static, and isBlank is public as well as used by
- * uploadUmengKeyEvent.
+ * both senders, which turn away a blank event id with it.
  */
 public class UMengConstants {
     ///////////////////////////////////共用///////////////////////////////////
@@ -303,10 +303,17 @@
     /**
      * Reports nothing itself: it packs the event id and map into an Intent whose action is
      * GlobalConstants.ACTION_UMENG_CLICK_AGENT and leaves any handling to receivers registered for
-     * that action. Unlike uploadUmengKeyEvent it checks nothing, so a blank id or empty map is
-     * still sent.
+     * that action. A blank id (null, empty or whitespace only, as isBlank decides) ends the call
+     * quietly, as it does in uploadUmengKeyEvent, and nothing is broadcast. Unlike there, an empty
+     * map is still sent, because an event can be counted by its id alone.
      */
     public static void sendBroadCast(Context context, HashMap map, String event) {
+        // Without an id no receiver could tell which event to count, so the broadcast is not
+        // worth sending.
+        if(isBlank(event)) {
+            return;
+        }
+
         Intent intent = new Intent(GlobalConstants.ACTION_UMENG_CLICK_AGENT);
         Bundle bundle = new Bundle();
 
